A lookup result gives its IPv4 and IPv6 addresses as one list, in whatever order the resolver returned them. A caller on a network where only one family works, or where one should be tried first, has to inspect every InetAddress itself, and a list sorted that way no longer matches ips. Let callers ask a DnsInfo which families it contains, and obtain a DnsInfo limited to one family or with one family first. The domain and expiry must carry over, the choice must survive parcelling, and existing results must stay as they are.

DnsInfo keeps ips as a list of strings and derives address from it by mapping each string through Utils.numericToInetAddress. Both lists therefore have the same length and the same order, namely the order in which ips was passed in. Nothing in the class separates IPv4 from IPv6. The only question a caller can ask about the result as a whole is isOutOfDate, which compares the uptime clock with timeoutAt.

That is a gap for a class whose job is to hand out addresses for connecting. If an IPv6 address comes first and the network has no working IPv6 route, a consumer that tries the entries in order spends its first attempt on an address that cannot answer. A consumer can test each InetAddress for its subclass, but it then holds a bare list of addresses, detached from the domain, the expiry and the matching ips strings.

The Parcel settles what the new operation should return. address is not carried across processes; the constructor rebuilds it from ips. If I offered only a filtered List<InetAddress>, a process that applied the choice and then sent the DnsInfo on would lose that choice, because the receiver would rebuild address from the unfiltered ips. INetCoreModule does write a lookup result into a parcel, so this matters in practice. The selection therefore has to change ips and yield a new DnsInfo, from which address follows by itself. I also add this to the header comment, since it explains the return type.

I want one method, withFamilies, that takes a FamilyPolicy with five values: AS_RESOLVED, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. A pair of booleans would allow contradictory combinations and would be hard to read at the call site. A constructor parameter would be worse, because the policy belongs to the consumer and not to the lookup result, and the constructor is already called with three arguments by HttpDns, MapDns and NormalDns. AS_RESOLVED looks redundant, but it lets a caller hold a policy as a setting and pass it on without a special case for having no preference.

The method pairs ips with address and partitions the pairs on whether the InetAddress is an Inet4Address. The pairing is correct only because address is mapped from ips entry by entry, so I state that dependency in the comment above address. Partitioning keeps the relative order inside each family, so the resolver's ranking among IPv4 entries, and among IPv6 entries, is preserved. Sorting the strings or guessing the family from their punctuation would repeat work that the parsed addresses have already done.

Take ips holding three literals that I will call v6a, v4a and v4b, in that order, with timeoutAt at 5000. Today address starts with the Inet6Address for v6a, and no other view is available. With the new method, IPV4_FIRST gives ips of v4a, v4b, v6a, and IPV4_ONLY gives v4a, v4b. Both keep the domain and the timeoutAt of 5000, so isOutOfDate turns true at the same moment as for the source object. IPV6_FIRST leaves the order unchanged for this input, so the method returns the same instance instead of parsing the strings again.

An ONLY policy can match nothing. For a result that contains just v4a, IPV6_ONLY returns a DnsInfo with empty ips and the domain and expiry intact. I prefer that to silently falling back to the other family, because a caller who asks for one family only should not receive the other. For callers who want to decide beforehand, I add hasIpv4 and hasIpv6, computed from address on each read. They are getters without a backing field, so they add nothing to the serialized form. An empty DnsInfo answers false to both and comes back unchanged from every policy.

One case still needs checking. An IPv6 literal that maps an IPv4 address is normally turned into an Inet4Address by the Java parser, and Utils.numericToInetAddress probably behaves the same way. Such an entry would count as IPv4 here. I think that is right, since the socket would use IPv4 for it, but it means that the family follows the parsed address and not the spelling in ips.

Tests should pin the mixed example under all five policies, checking ips and address together so that the two cannot drift apart. They should also cover the empty result of an ONLY policy, the unchanged domain and timeoutAt, and the return of the same instance when nothing moves. A parcel round trip of an IPV4_FIRST result should come back with the chosen order. The constructor, the stored fields and the existing members stay as they are, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds a domain's resolved IP strings together with an expiry time on the uptime clock, and moves
  * them between processes as a Parcel. writeToParcel stores the three constructor values under ids
  * 1 to 3. CREATOR reads those values back in any order and keeps the defaults for any that are
- * absent. address is not carried; the constructor rebuilds it from ips.
+ * absent. address is not carried; the constructor rebuilds it from ips. For that reason
+ * withFamilies selects or reorders ips itself, so that the choice survives the Parcel.
  */
 package com.dorsazo.data
 
@@ -16,6 +17,8 @@
 import com.dorsazo.server.base.KSafeParcelable
 import com.dorsazo.util.Utils
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
 import kotlinx.serialization.Serializable
@@ -27,7 +30,8 @@
     @JvmField val ips: List<String> = emptyList(),
     @JvmField val timeoutAt: Long = 0L
 ) : KSafeParcelable() {
-    // Resolved from ips, not serialized
+    // Resolved from ips, not serialized. Each entry stands at the same index as its string in ips;
+    // withFamilies relies on that.
     @Transient
     @JvmField
     val address: List<InetAddress> = ips.map {
@@ -36,6 +40,13 @@
 
     val isOutOfDate: Boolean
         get() = SystemClock.uptimeMillis() > timeoutAt
+
+    // The family follows the parsed address, not the spelling in ips.
+    val hasIpv4: Boolean
+        get() = address.any { it is Inet4Address }
+
+    val hasIpv6: Boolean
+        get() = address.any { it is Inet6Address }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val start = SafeParcelWriter.writeStart(dest)
@@ -49,6 +60,33 @@
         // Shows the remaining time: timeoutAt 5000 at uptime 3000 prints "2000ms later", and the
         // value turns negative after expiry.
         return "DnsInfo(domain='$domain', ips=$ips, timeoutAt=${timeoutAt - SystemClock.uptimeMillis()}ms later)"
+    }
+
+    /**
+     * Returns this result with its addresses selected or reordered by [policy]. The domain and the
+     * expiry carry over, and the resolver's order is kept within each family. An ONLY policy that
+     * matches nothing gives a result with empty ips.
+     */
+    fun withFamilies(policy: FamilyPolicy): DnsInfo {
+        val (ipv4, ipv6) = ips.zip(address).partition { it.second is Inet4Address }
+        val selected = when (policy) {
+            FamilyPolicy.AS_RESOLVED -> return this
+            FamilyPolicy.IPV4_FIRST -> ipv4 + ipv6
+            FamilyPolicy.IPV6_FIRST -> ipv6 + ipv4
+            FamilyPolicy.IPV4_ONLY -> ipv4
+            FamilyPolicy.IPV6_ONLY -> ipv6
+        }.map { it.first }
+        // Nothing moved or dropped: avoid parsing the same strings again.
+        return if (selected == ips) this else copy(ips = selected)
+    }
+
+    /** Which IP families a caller wants from a result, and which of them comes first. */
+    enum class FamilyPolicy {
+        AS_RESOLVED,
+        IPV4_FIRST,
+        IPV6_FIRST,
+        IPV4_ONLY,
+        IPV6_ONLY
     }
 
     companion object {
